The shuffle row at the top of a playlist can only start a shuffled playback. To hear the whole list in its shown order, the user has to find and tap the first song. A long press on the shuffle row should play the list in order from the first song instead.

The shuffle row is the type 1 header row. Its holder registers only click listeners: one on the add button and one on the whole row. A tap on the row copies adapter.musics and either shows the list_is_empty toast or calls shufflePlay. Nothing starts an in-order playback of the full list. Song rows do have that path: a tap calls playMusic(musicSet, musics, music) with a copied list, and isTrackClickOperation decides whether MusicPlayActivity opens as well.

The shuffle row already stands for "play this whole list", so a long press on it is the natural place for an in-order variant. Giving the ShuffleViewHolder an OnLongClickListener needs no layout change and no new view id. Adding a second button to fragment_music_item_random would require layout work that this class cannot do on its own. I reuse the existing playMusic call and pass the first song of the copy as the starting track. That plays the same list a tap on the top song would, in the same order. Like a song row tap, the play screen opens only when the preference asks for it, so both paths behave the same.

The long press follows the tap's conventions. It works on a snapshot of adapter.musics, so later drags or reloads do not change what the player received. An empty list shows the same list_is_empty toast, because copy.get(0) would otherwise throw. It returns true so the long press does not also fire the click. Song rows in negative-id sets have their own long-press editing, but that sits on a different holder and is unaffected. The add button keeps only its click listener. The type 4 shuffle header for id -4 uses a FooterViewHolder and does not get the new gesture.

For example, take a playlist of three songs A, B, C. Today a long press on the shuffle row has no handler of its own and ends as a tap on release, and a tap shuffles. With the new lines, a long press calls playMusic(musicSet, [A, B, C], A), and the tap still shuffles. For an empty playlist, both gestures show the toast. A test should check that the long press starts at the first song with the list unshuffled.

@@ -442,7 +442,7 @@
         }
     }
 
-    private class ShuffleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ShuffleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView countView;
         private ImageView addButton;
@@ -453,6 +453,8 @@
             addButton = itemView.findViewById(R.id.music_item_shuffle_add);
             addButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // A long press on the row plays the list in its shown order instead of shuffling it.
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindCount(int count) {
@@ -476,6 +478,22 @@
                     PlayerController.getInstance().shufflePlay(musicSet, copy);
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Starts at the first song and keeps the list order. As with a song row tap, the
+            // preference only decides whether the play screen opens as well.
+            List<Music> copy = new ArrayList<>(adapter.musics);
+            if (copy.size() == 0) {
+                ToastUtils.show(activity, R.string.list_is_empty);
+            } else {
+                PlayerController.getInstance().playMusic(musicSet, copy, copy.get(0));
+                if (MusicPreferences.getInstance().isTrackClickOperation()) {
+                    AndroidUtil.start(activity, MusicPlayActivity.class);
+                }
+            }
+            return true;
         }
     }
 
